Every app start reschedules the daily PMR job, even when that job is already pending. Re-registering a periodic job restarts its one-day period, so an app opened at least once a day could keep pushing the job back and it might never run. An unchanged pending job should be left alone.

Today, for the 3P and 2P variants, `scheduleJob` always builds a `JobInfo` with id 1 and hands it to `JobScheduler.schedule`, and it logs `PMR_JOB_SCHEDULED` each time. The application calls it during startup with itself and its metrics logger, so the job is re-registered on every launch. The comment already notes that scheduling again with id 1 replaces the existing job. For a periodic job, replacing it restarts the interval. Suppose the job was registered at hour 0 and the app is opened again at hour 20. The job that would have run at hour 24 is replaced by one due at hour 44. If this repeats every day, the job probably never fires.

I want `scheduleJob` to look at the pending jobs first. If one already has the PMR id, belongs to this service's component, is periodic, and has an interval of `DateUtils.DAY_IN_MILLIS`, the method should return without scheduling. One option is to skip whenever any job with id 1 exists. I prefer matching the component and the interval as well. That way, if the interval or target changes in a later version, the outdated job is still replaced. The id is shared between the builder and this check, so I am pulling it into a named constant so the two cannot drift apart.

`getAllPendingJobs` is available at the same API level as `JobScheduler` itself, so it adds no new platform requirement. Non-persisted jobs disappear on reboot and on package update. In those cases the list is empty, the job is scheduled again as before, and the metric is logged. When the method returns early, `PMR_JOB_SCHEDULED` is no longer logged. That is intended: the metric should mark a real registration, not an app launch. The variant check at the top stays first, so apps that are neither variant still return before touching the scheduler.

A test should cover two cases. With an empty pending list, `schedule` is called once and the metric is recorded. With a pending list holding id 1, this component, periodic, and 86400000 ms, neither happens. A pending job with id 1 but a different interval should still lead to `schedule` being called.

@@ -57,6 +57,10 @@
 
     private static final String TAG = PMRContentJobService.class.getCanonicalName();
     /**
+     * JobScheduler id of the daily PMR job.
+     */
+    private static final int PMR_JOB_ID = 1;
+    /**
      * Future of the PMRJobRunnable submitted from the weblab callback; onStopJob cancels it with
      * interruption. It is not cleared when a new run starts.
      */
@@ -95,15 +99,24 @@
         }
 
         ComponentName componentName = new ComponentName(context, PMRContentJobService.class);
-        // JobScheduler keys jobs by id, so scheduling again with id 1 replaces the existing PMR
-        // job rather than adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(1, componentName);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // JobScheduler keys jobs by id, and scheduling again with the same id replaces the pending
+        // job and restarts its period. An identical pending job is therefore left in place, so
+        // frequent app starts do not keep postponing the daily run; no scheduled metric is logged.
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == PMR_JOB_ID && componentName.equals(pendingJob.getService())
+                    && pendingJob.isPeriodic() && pendingJob.getIntervalMillis() == DateUtils.DAY_IN_MILLIS) {
+                Log.d(TAG, "PMR job already scheduled");
+                return;
+            }
+        }
+
+        JobInfo.Builder builder = new JobInfo.Builder(PMR_JOB_ID, componentName);
         // one day
         builder.setPeriodic(DateUtils.DAY_IN_MILLIS);
         // The job runs only while some network connection is available, whatever its type.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
 
         // This is logged once the request has been handed to the scheduler, without checking the
